The login tests can pass for the wrong reasons. The session's full name is static and may already hold "Sample Reviewer" from an earlier sign-in in the same run. An account left over from earlier would satisfy the stored-account check. The project list is built from whatever intent was started, without checking what it targets. A refused login is not checked for navigating away or filling the session. If the form's password field were not found, the "wrong password" case would send an empty password and still pass. Each test should fail unless the behaviour it names really happened.

The good-login test submits the form, waits until the login activity has recorded a started activity, and then checks two things. The account kit must hold an account named "reviewer@vendor.example", and `TWXUserSession.fullName` must equal "Sample Reviewer". It then takes the recorded intent and builds `TWXAllProjectsActivity` from it. The wrong-password test waits for an alert, compares its message with "Wrong user name or password" and asserts that no account is stored. Each of these checks looks at a result, but several of those results could already be in place before the login runs.

The clearest case is `TWXUserSession.fullName`. It is read as a static field, so it lives as long as the class, not the test. Under Robolectric, static fields of application classes can survive from one test to the next in the same sandbox. Nothing in this file clears the field, and I cannot rely on the rule doing so. A comment in the good-login test also says another test signs in with the same credentials, so that test may leave exactly "Sample Reviewer" in the field. The assertion would then pass even if this login never set the name. The fix is to set the field to null before submitting. Since the test already reads it directly, the field is presumably a plain assignable static, probably a public String.

The stored account has the same weakness in milder form. If an account named "reviewer@vendor.example" is already in the account kit when the test starts, the post-login assertion proves nothing. I do not want this test to delete accounts behind the kit's back, because the kit's storage is not this file's business. Instead I assert that the kit holds no account before submitting. If some earlier test leaks one, the test then fails loudly instead of passing by accident.

The intent is the third gap. The test trusts that the next started activity is the project list and builds `TWXAllProjectsActivity` from it. If login started some other screen, Robolectric would still build the project list from that intent, and the final wait for "Sample Reader" might still succeed, because the project list loads its own data. The header promises that a good login starts the next screen, and the test clearly means the project list. So I compare `next.getComponent().getClassName()` with `TWXAllProjectsActivity.class.getName()`. An implicit intent would have a null component and the test would fail with an exception. That is acceptable, because such an intent would not be the navigation the test describes.

The wrong-password test checks only half of what a refusal means. It confirms the alert and the missing account. It does not confirm that the session's name stayed unset or that no screen was started. A login that showed the alert and still navigated to the project list would pass today. Once the full name is cleared at the start, I can assert it is still null after the alert, and I can assert that `peekNextStartedActivity()` returns null. Checking after the alert is the right moment. The login code shows the alert instead of navigating, so by the time the alert exists the decision has been made.

The subtlest false pass is in `submit`. It writes the password into every `TWXFormEditText` that is not a `TWXFormEmailEditText`. If the form had no such field, for example because the password input became a different view class, the loop would silently do nothing. The form would then go out with an empty password. The server would refuse it, the alert would appear, and `wrongPasswordShowsError` would pass even though "wrong" never reached the server. I count the fields the loop fills and assert the count is above zero, with a short message naming the problem. That needs `assertTrue` among the static imports.

In the same spirit, the comment in `submit` explains that the email field is skipped so its address is not overwritten. Nothing checks that this holds. I keep a reference to the email field and, after the loop, assert that its text still equals the username. For `reviewer@vendor.example` the field should still read "reviewer@vendor.example". If a later change dropped the `instanceof` check, the loop would turn its text into "review". The good-login test would then fail only at the wait, with a timeout far from the cause. The new assertion fails right in `submit`.

Here is an example of the difference. Suppose fullName holds "Sample Reviewer" from an earlier test and the login code stops setting it. Today the good-login assertion compares "Sample Reviewer" with "Sample Reviewer" and passes. With the field cleared first, it compares "Sample Reviewer" with null and fails. Second, suppose a form whose password input is not a `TWXFormEditText`. Today `submit(login, "reviewer@vendor.example", "wrong")` sends the address with an empty password, the alert appears, and the test passes. With the count, the test stops at the `assertTrue` before clicking.

I considered clearing the static state in a `@Before` method or checking for a stray alert after a good login. A shared setup method would hide the reason next to the assertion that depends on it, so I keep the reset in each test with a comment. An alert check on success depends on how the alert helper tracks dialogs across tests, which I have not confirmed, so I leave it out. No existing check is loosened. The alert message and the account assertions stay as they are, and the header comment is extended to describe the new guarantees.

@@ -1,8 +1,11 @@
 /*
  * Drives the reviewer's login form. submit puts the email into the email field and the password
  * into every other form text field, then clicks the first form button. A good login must store the
- * account, set the session's full name and start the next screen, which the test launches itself
- * from the recorded intent. A wrong password must raise an alert and store no account.
+ * account, set the session's full name and start the project list, which the test launches itself
+ * from the recorded intent. A wrong password must raise an alert, store no account, leave the
+ * session's full name unset and start no screen. The full name is static and may be left over
+ * from an earlier sign-in, so each test clears it first; submit also checks that the password
+ * really reached a field and that the email field kept the address.
  */
 package com.allalin.twixlreader.controllers.reviewer;
 
@@ -11,6 +14,7 @@
 import static com.allalin.twixlreader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +45,12 @@
 
     @Test
     public void goodLoginStoresAccountAndListsProjects() {
+        // The full name is static session state that an earlier sign-in in the same run may have
+        // left behind; clearing it makes the assertion below prove that this login set it.
+        TWXUserSession.fullName = null;
         TWXLoginActivity login = Robolectric.buildActivity(TWXLoginActivity.class).setup().get();
+        // Likewise, a leftover account would satisfy the stored-account check on its own.
+        assertNull(new TWXAccountKit(login).getAccount());
         // The same credentials the project-list test signs in with.
         submit(login, "reviewer@vendor.example", "review");
         // Login completes asynchronously; the started activity marks its end.
@@ -53,6 +62,9 @@
         // Robolectric records started activities without launching them, so the project list is
         // built from the recorded intent.
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The started screen must be the project list; building it from an intent meant for
+        // another screen would not show that the login navigated correctly.
+        assertEquals(TWXAllProjectsActivity.class.getName(), next.getComponent().getClassName());
         TWXAllProjectsActivity projects = Robolectric.buildActivity(TWXAllProjectsActivity.class, next).setup().get();
         // The list shows the project's title only after its own load, hence the wait.
         waitFor(() -> shows(projects.getWindow().getDecorView(), "Sample Reader"));
@@ -60,6 +72,8 @@
 
     @Test
     public void wrongPasswordShowsError() {
+        // Cleared so that the check below sees what this refused login did, not an earlier one.
+        TWXUserSession.fullName = null;
         TWXLoginActivity login = Robolectric.buildActivity(TWXLoginActivity.class).setup().get();
         submit(login, "reviewer@vendor.example", "wrong");
         waitFor(() -> shownAlert() != null);
@@ -67,18 +81,28 @@
         assertEquals("Wrong user name or password", shadowOf(shownAlert()).getMessage().toString());
         // A refused login must leave no stored account behind.
         assertNull(new TWXAccountKit(login).getAccount());
+        // Nor may it fill the session or move on to the project list.
+        assertNull(TWXUserSession.fullName);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void submit(TWXLoginActivity activity, String username, String password) {
         View root = activity.getWindow().getDecorView();
-        find(root, TWXFormEmailEditText.class).get(0).setText(username);
+        TWXFormEmailEditText email = find(root, TWXFormEmailEditText.class).get(0);
+        email.setText(username);
         // The email field is itself a TWXFormEditText, so it is skipped explicitly to avoid
         // overwriting the address with the password.
+        int passwordFields = 0;
         for (TWXFormEditText field : find(root, TWXFormEditText.class)) {
             if (!(field instanceof TWXFormEmailEditText)) {
                 field.setText(password);
+                passwordFields++;
             }
         }
+        // Without a password field the form would go out with an empty password, and a refused
+        // login would pass without the typed password ever being sent.
+        assertTrue("no password field found", passwordFields > 0);
+        assertEquals(username, email.getText().toString());
         find(root, TWXFormButton.class).get(0).performClick();
     }
 
